The video list binding finds the full-screen frame during binding and then throws it away, so the editor screen has to look that container up by id again. It should be reachable from the binding just like the top bar, list, image and video.

Today `bind` resolves six views in order: `container`, `fullScreen`, `image`, `rv_video`, `topbar` and `video`. If any of them is missing it breaks out with that id. The resolved `fullScreenContainer` goes to the constructor as a parameter, but the constructor has no field to store it in, so the reference is dropped once the binding is built. The comment beside the lookup says so: the view has to exist, yet nothing keeps it. Anyone who wants to move the video into the full-screen frame has to call `findViewById(R.id.fullScreen)` again on `getRoot()`, a lookup the binding has already done.

I want to add a public final `FrameLayout` field named `fullScreen`, after the id, as the others loosely follow theirs. It should be set in the constructor from the parameter that already comes in. I'd rather not change the constructor signature or add a getter. The private constructor already takes the value, and every other view is exposed as a public final field, so this fits with no change to how `bind` is called. `button`, `ivPlay`, `list`, `topBar` and `video` keep their names, so the existing uses in the activity still compile and read the same views.

For edge cases: a layout without `fullScreen` still fails exactly as before, with "Missing required view with ID: " followed by the resource name, because the lookup and its break stay in place. Since the view is required, `@NonNull` on the new field holds. The comment above the lookup would become false, so I need to reword it to say the view is stored and, like every other view, must resolve.

Example: inflating `video_list2` where `fullScreen` exists. Today `binding.fullScreen` does not compile, and the frame is only reachable through `getRoot().findViewById`. After the change, `binding.fullScreen` returns the same `FrameLayout` instance that `findViewById(R.id.fullScreen)` returns on the root. A test should bind a root containing all six ids and assert that identity. It should also check that removing `fullScreen` still throws the same NullPointerException message.

@@ -29,6 +29,10 @@
   @NonNull
   public final FrameLayout button;
 
+  // The full-screen frame, so callers need not look it up again on the root.
+  @NonNull
+  public final FrameLayout fullScreen;
+
   @NonNull
   public final ImageView ivPlay;
 
@@ -47,6 +51,7 @@
       @NonNull VideoView video) {
     this.rootView = rootView;
     this.button = container;
+    this.fullScreen = fullScreenContainer;
     this.ivPlay = image;
     this.list = list;
     this.topBar = topBar;
@@ -92,7 +97,7 @@
       }
 
       id = R.id.fullScreen;
-      // Must resolve even though the constructor stores no field for it, since bind breaks on any
+      // Stored as fullScreen, and like every other view it must resolve, since bind breaks on any
       // null lookup.
       FrameLayout fullScreenContainer = rootView.findViewById(R.id.fullScreen);
       if (fullScreenContainer == null) {
